When a visitor has to give an email before chatting, they are asked for it even if no agents are available. They fill it in and only afterwards learn that nobody can answer. Please let such a visitor know straight away that no agents are available, in the way the chat state is already told in that situation, and do not ask for an email that leads nowhere. Visitors who need no email should see no difference. A chat must still not start if the agents have left by the time the email has been entered.

Today onChatRequested makes one decision. If shouldRequireEmail(hasEmail) is true it calls chatState.requestEmail(), and otherwise it calls startChat(). The agent availability check sits only at the top of startChat, where a false result from hasAvailableAgents() dispatches NO_AGENTS_AVAILABLE and returns. The email branch therefore never consults availability, and the visitor is asked for an address without anyone knowing whether a chat is possible.

The people affected are exactly those for whom shouldRequireEmail holds: datastore.isVisitor is true, datastore.chatConfig.requireEmail is true and hasEmail is false. Once they submit the address, the flow probably comes back to startChat, and that is the first moment at which the missing agents are noticed. The information is obtainable earlier, because chatAgentAvailabilityUseCase is already a dependency of this class and onChatRequested is already a suspend function.

The simplest idea would be to move the check out of startChat and into onChatRequested, ahead of the branch. I reject that because startChat is callable on its own, and a caller who enters there would lose the protection. Time also passes between asking for the email and receiving it, so an earlier answer can be out of date. Checking at the top of onChatRequested while keeping the check in startChat would close that gap, but then a request that needs no email would check twice in a row for no benefit. So I check early only in the email branch and leave startChat with its own check.

Both places need the same two steps, asking the use case and dispatching the event on a negative answer. I put them in a private suspend function, confirmAgentsAvailable, which returns whether the caller may go on. startChat returns when it gets false, just as it does now. A second private function, requestEmailIfAgentsAvailable, calls chatState.requestEmail() only when the answer is true. Both are private, so the class offers nothing new to callers, and the signatures of onChatRequested and startChat keep their present form.

Take a visitor with requireEmail true, hasEmail false and hasAvailableAgents() returning false. Under the present lines onChatRequested(false) calls requestEmail() and dispatches nothing. Under the new lines it dispatches NO_AGENTS_AVAILABLE once and never calls requestEmail(). With the same visitor and hasAvailableAgents() returning true, both versions call requestEmail(), but the new one has asked about availability first. With hasEmail true, shouldRequireEmail is false, so onChatRequested goes directly to startChat and availability is checked once, as before.

Dispatching NO_AGENTS_AVAILABLE from onChatRequested should not surprise the chat state. The same event already reaches it during onChatRequested whenever no email is needed and startChat finds nobody available. I still want to check that the state handles the event equally well for a visitor whose email has not been collected, though I expect it does, since no email prompt has been issued at that point.

There is a cost. The availability lookup is probably a network request, so the email prompt now waits for it, and an exception from hasAvailableAgents() now leaves onChatRequested before the prompt appears. I let it propagate, because the same exception already propagates through onChatRequested when it goes to startChat, so whoever calls this method probably handles it. Swallowing it only in the email branch would make the two branches fail differently. The opening comment describes onChatRequested as a plain choice between two calls, so it has to mention the check, and the comment in startChat should say why the check is repeated there.

Tests should pin down three things. With an email required and no agents, NO_AGENTS_AVAILABLE is dispatched and requestEmail() is not called. With an email required and agents present, requestEmail() is called and NO_AGENTS_AVAILABLE is not dispatched. Finally, if availability is true during onChatRequested(false) and false when startChat() is called afterwards, the event is dispatched and identifyCustomer() is never reached, which proves that the later check still guards the chat.

@@ -1,6 +1,9 @@
 /*
- * Runs the steps that open a chat. onChatRequested either asks the chat state for an email or
- * calls startChat. startChat checks agent availability, identifies the customer, registers push if
+ * Runs the steps that open a chat. When an email is still required, onChatRequested checks agent
+ * availability and asks the chat state for the email; otherwise it calls startChat. With no
+ * agents available, either method reports that to the chat state and stops.
+ *
+ * startChat checks agent availability, identifies the customer, registers push if
  * needed, and stores a fresh token. It then creates the chat on the server with the recent
  * timeline events and saves it. Afterwards it clears the tracked events and session attributes,
  * resets the session, uploads events for the saved chat's customer and notifies the chat state.
@@ -32,17 +35,17 @@
 
     suspend fun onChatRequested(hasEmail: Boolean) {
         if (shouldRequireEmail(hasEmail)) {
-            chatState.requestEmail()
+            requestEmailIfAgentsAvailable()
         } else {
             startChat()
         }
     }
 
     suspend fun startChat() {
-        // With no agents, the state gets NO_AGENTS_AVAILABLE and the method stops there, so no
-        // token is fetched and no server chat is created.
-        if (!chatAgentAvailabilityUseCase.hasAvailableAgents()) {
-            chatState.dispatch(ChatState.ChatStateEvent.NO_AGENTS_AVAILABLE)
+        // With no agents, the method stops here, so no token is fetched and no server chat is
+        // created. The check is made even if onChatRequested has already made it, because agents
+        // can leave while the visitor is entering an email.
+        if (!confirmAgentsAvailable()) {
             return
         }
 
@@ -89,6 +92,26 @@
         return datastore.isVisitor && datastore.chatConfig.requireEmail && !hasEmail
     }
 
+    private suspend fun requestEmailIfAgentsAvailable() {
+        // An email is of no use when nobody can answer, so the visitor is not asked for one then.
+        if (confirmAgentsAvailable()) {
+            chatState.requestEmail()
+        }
+    }
+
+    /**
+     * Returns whether agents are available. If there are none, the chat state gets
+     * NO_AGENTS_AVAILABLE before this returns false, so callers only have to stop.
+     */
+    private suspend fun confirmAgentsAvailable(): Boolean {
+        if (chatAgentAvailabilityUseCase.hasAvailableAgents()) {
+            return true
+        }
+
+        chatState.dispatch(ChatState.ChatStateEvent.NO_AGENTS_AVAILABLE)
+        return false
+    }
+
     suspend fun ensurePushSubscription() {
         if (pushSubscriptionDelegate.needsRegistration()) {
             pushSubscriptionDelegate.registerPushToken()
